The `.txt` filter in the text browser is hard to follow. It tokenizes each name only to learn whether a dot is present, then looks for the extension again after the last dot. The same rule is spread over nested checks and comments inside the directory loop. The filter should be a single, readable rule, and exactly the same files should be listed as today.

Today `getTextFiles` walks the working directory and, for each regular file, nests three decisions. First it skips names where `indexOf(".")` is 0. Then it builds a `StringTokenizer` on "." and skips the first token; if no token follows, the name is treated as having no extension. Finally it takes the substring after `lastIndexOf(".")`, lower-cases it and compares it with "txt". The tokenizer step and the last-dot step both ask the same thing, namely whether there is an extension. The loop body mixes directory traversal with name rules, and the comments exist mostly to explain the detour.

I want to move the name rule into a small private static predicate that takes the file name. The loop then reduces to "is a file and has a text name". A different approach could keep everything inline and just drop the tokenizer. Separating the rule from the traversal is clearer, though, and it gives the rule one documented home. I keep `toLowerCase().equals("txt")` rather than switching to another comparison, so case handling stays exactly as it is.

The tokenizer really is redundant, and I need that to hold so that behaviour does not change. A name reaches the tokenizer only if it does not start with a dot, so its first token is non-empty and `nextElement` cannot throw. `hasMoreTokens` is true exactly when some non-dot character follows the first dot. If the suffix after the last dot equals "txt", such characters exist, so the tokenizer check can never reject a name that the extension check would accept. The only cases it decides alone are names where it rejects and the extension check might not. A name with no dot at all, like "txt", is one example: `lastIndexOf` gives -1 and the substring is the whole name. The new predicate therefore returns false when `lastIndexOf(".")` is negative. It uses `startsWith(".")` in place of `indexOf(".") != 0`, which is the same test.

Some examples. "notes.txt" is accepted under both versions. "a.b.TXT" yields "TXT", lower-cased to "txt", and is accepted under both. The bare name "txt" is rejected by the tokenizer today and by the negative `lastDot` check afterwards. "notes." is rejected by the tokenizer today and afterwards gives the empty extension "", which fails the comparison. ".hidden.txt" is rejected up front in both versions. The list is still filled in directory order, and `textFiles`, `getTextFiles` and `main` keep their signatures. The combo box is built from the same list and the start-up path through `main` behaves the same.

The only other change is dropping the `StringTokenizer` import, which nothing else uses. A test should pin the name rule at the edges: accepted "notes.txt" and "a.b.TXT", rejected "txt", "notes.", ".hidden.txt", "notes" and "notes.txt.bak". That way any later tweak to the predicate shows up directly.

@@ -4,7 +4,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -67,24 +66,23 @@
 		File localDirectorie = new File(System.getProperty("user.dir"));
 		File[] files= localDirectorie.listFiles();
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile()) {
-				String  fileName = files[i].getName();
-				if(fileName.indexOf(".") != 0){ // skip names starting with a dot
-					StringTokenizer tokenizer = new StringTokenizer(fileName,".");
-					// "notes.txt" leaves the token "txt". A plain "notes" leaves none and is
-					// skipped.
-					tokenizer.nextElement(); //skip file name
-					if(!tokenizer.hasMoreTokens()) //no extension
-						continue;
-					// For "a.b.TXT" this gives "TXT", which the lower-case check accepts.
-					String extention = fileName.substring(fileName.lastIndexOf(".") + 1); //get file extension only: the part after the last dot
-					if(extention.toLowerCase().equals("txt")) //accept only files with exetension .txt
-					{
-				   	textFiles.add(files[i]);
-					}
-				}
+			if (files[i].isFile() && isTextFileName(files[i].getName())) {
+				textFiles.add(files[i]);
 			}
 		}
+	}
+	/**
+	 * Accepts names with a ".txt" extension in any case, for example "notes.txt" or "a.b.TXT".
+	 * Names starting with a dot and names without a dot (such as "notes") are rejected.
+	 */
+	private static boolean isTextFileName(String fileName){
+		if(fileName.startsWith(".")) // skip names starting with a dot
+			return false;
+		int lastDot = fileName.lastIndexOf(".");
+		if(lastDot < 0) //no extension
+			return false;
+		String extention = fileName.substring(lastDot + 1); //get file extension only: the part after the last dot
+		return extention.toLowerCase().equals("txt"); //accept only files with exetension .txt
 	}
 	public static void main(String[] args) {
 		TextBrowser browser = new TextBrowser();
